The view model behind the site roll-up's manager list publishes every manager of a site and offers no way to narrow them. For a region with many managers, finding one person means scrolling through all of them. Let the view model search the managers it has already loaded by name, email or title, ignoring case and without another request to the server. A blank search shows everyone, and a search without matches gives the existing empty state. Every new request for managers starts with a cleared search. Screens that never search must get what they get today.

Today cacheModified turns the rows of the answer into SiteRollUpLinkResponse objects, collects them in the local users list and puts that list straight into _uiState, as Success or as EMPTY. Nothing else keeps the managers, so once the function returns, the only copy is the one inside the published state. A screen that wants to show only some of them has to filter that list itself, and the view model has no notion of a search at all.

The answer brings the managers in one go, because paginationList is set to finish = true as soon as the rows are in. That makes a local search complete: there is no later page in which a match could hide. Asking the server again for each typed letter would be slower, and the call to RequestUtility.getSiteRollupUsersList takes only the listener, siteId and siteType, so there is no argument to carry a search text.

I therefore keep the full answer in loadedManagers and let a single function, publishManagers, decide what goes into _uiState. Both the arrival of an answer and a call to searchManagers go through it. The alternative is to filter the list held in the current Success state, but that loses managers: after narrowing to one person, clearing the search has nothing left to restore the others from. The filter always has to start from the full list.

For matching I store one searchable text per manager, built from the same name, email and title values of the map that fill the response object. Absent values are left out, so a manager without a title does not match the word "null". The query is split at spaces, and every word has to occur somewhere in that text, regardless of case. This lets someone combine part of a name with part of a title in either order, which a single contains on the whole query would not allow.

Take a site with two managers, Ana with the title "Store Lead" and Ben with the title "District Lead", neither with an email. At present _uiState becomes Success with both, and no call can reduce it. With the new code the answer still gives Success with both, because the search text is empty, the list of words is empty, and all on an empty list is true. After searchManagers("lead ana") the words are "lead" and "ana", Ana's text "Ana Store Lead" contains both, and Success holds Ana alone. A search for "zzz" gives EMPTY, and a search of only spaces gives both managers again, in the order of the answer.

Using EMPTY for a search without matches means that the state alone does not tell "this site has no managers" from "nobody matches". I accept that, because a new state would probably break an exhaustive when in the sheet that draws these states. The search text is exposed as searchText, so a screen that wants a different message can check whether it is blank. It also gives a search field a value to bind to, which matters because the view model clears it on its own.

The clearing happens in getSiteRollupUsersList, after the check that ignores a site already asked for. The sheet calls this function on each recomposition, so clearing before that check would wipe the search as soon as the screen redraws. After it, loadedManagers goes back to null and the text to empty only when a request really goes out. Null also has its own meaning: while the state is Progress, publishManagers returns without publishing, so typing early does not replace the progress state with an empty one. The typed text is kept and applied when the answer arrives. A repeated request for the same site clears the text too, which is a simple rule and worth stating in the comment.

The answer probably arrives on a different thread from the one that handles typing. loadedManagers is therefore volatile, the search text is a StateFlow, and publishManagers is synchronized and reads both inside the lock. Each side writes its value before it calls publishManagers, so whichever call runs last sees both values and an older result cannot overwrite a newer one.

Existing callers keep the signatures they use, including the sheet's call to updateCurrentPage, and Success still receives an ArrayList of the same response objects. Tests should pin down that an answer without a search publishes all managers in order, and that words match across name, email and title in any case. They should also cover clearing a search, a search with no match, a search typed before the answer, and a second site starting with an empty searchText.

@@ -17,6 +17,18 @@
     private val _uiState = MutableStateFlow<SiteRollupUsersListState>(SiteRollupUsersListState.Progress)
     val uiState: StateFlow<SiteRollupUsersListState> = _uiState.asStateFlow()
 
+    private val _searchText = MutableStateFlow("")
+
+    /**
+     * The text the managers are narrowed by, blank when all are shown. An EMPTY state with a text
+     * here means that no manager matches, not that the site has none.
+     */
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    /** All managers of the last answer, whatever the search; null until the answer is in. */
+    @Volatile
+    private var loadedManagers: List<LoadedManager>? = null
+
     /** The level of the site shown (store, district, region...), named in the sheet's header. */
     val label: MutableState<String> = mutableStateOf("")
 
@@ -27,12 +39,14 @@
 
     /**
      * Asks for the managers of siteId once: the sheet calls this on each recomposition, so a site
-     * already asked for is not asked again.
+     * already asked for is not asked again. Each request that goes out clears the search.
      */
     fun getSiteRollupUsersList(siteId: String?, siteType: String) {
         val key = "$siteId::$siteType"
         if (key == requestedSite) return
         requestedSite = key
+        loadedManagers = null
+        _searchText.value = ""
         _uiState.value = SiteRollupUsersListState.Progress
         RequestUtility.getSiteRollupUsersList(this, siteId, siteType)
     }
@@ -46,6 +60,27 @@
         val siteType = requestedSite?.substringAfter("::") ?: ""
         requestedSite = null
         getSiteRollupUsersList(siteId, siteType)
+    }
+
+    /**
+     * Narrows the loaded managers to those whose name, email or title contain every word of text,
+     * ignoring case; a blank text shows all of them. Nothing is asked of the server. A text given
+     * while the managers are still loading is applied once they are in.
+     */
+    fun searchManagers(text: String) {
+        _searchText.value = text
+        publishManagers()
+    }
+
+    /** Shows the loaded managers that match the search; does nothing until they are in. */
+    @Synchronized
+    private fun publishManagers() {
+        val managers = loadedManagers ?: return
+        val words = _searchText.value.split(' ').filter { it.isNotBlank() }
+        val users = managers
+            .filter { manager -> words.all { manager.searchable.contains(it, ignoreCase = true) } }
+            .mapTo(ArrayList()) { it.user }
+        _uiState.value = if (users.isEmpty()) SiteRollupUsersListState.EMPTY else SiteRollupUsersListState.Success(users)
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
@@ -62,15 +97,16 @@
             is Map<*, *> -> (data["users"] ?: data["managers"]) as? List<*> ?: emptyList<Any>()
             else -> emptyList<Any>()
         }
-        val users = rows.filterIsInstance<Map<*, *>>().mapTo(ArrayList()) { map ->
-            SiteRollUpLinkResponse(map["id"]?.toString() ?: "", map["name"]?.toString() ?: "").apply {
+        loadedManagers = rows.filterIsInstance<Map<*, *>>().map { map ->
+            val user = SiteRollUpLinkResponse(map["id"]?.toString() ?: "", map["name"]?.toString() ?: "").apply {
                 emailId = map["email"]?.toString()
                 imageUrl = map["photo_url"]?.toString()
                 title = map["title"]?.toString()
             }
+            LoadedManager(user, listOfNotNull(map["name"], map["email"], map["title"]).joinToString(" "))
         }
         paginationList.value = SiteRollupPagination(finish = true)
-        _uiState.value = if (users.isEmpty()) SiteRollupUsersListState.EMPTY else SiteRollupUsersListState.Success(users)
+        publishManagers()
         return response
     }
 
@@ -79,5 +115,8 @@
     }
 }
 
+/** A manager of the answer with the text a search looks in: the name, email and title. */
+private class LoadedManager(val user: SiteRollUpLinkResponse, val searchable: String)
+
 /** Where the paging of a list stands; finish is set once the last page is in. */
 data class SiteRollupPagination(val finish: Boolean = false)
